When the work points fail to load on the picker screen, nothing tells the user. The list stays as it was, usually empty, and it looks the same as a company with no work points. The only way to try again is to leave the screen and come back.

Show a short message when loading fails, and let the user tap the empty area to load again. A tap should do nothing while a load is running or after one that succeeded, even if it brought back no work points. Successful loads should behave as they do today.

The result of the query comes back through findAllWorkPoint, which takes the data and a throwable. When the throwable is set, the method returns at once and only a comment records that the user sees no message. The error is therefore known at exactly this point and then dropped. On a first load nothing has been put in the adapter yet, so what remains on screen is the EmptyView, and that is also what a successful but empty answer leaves there.

Two things are missing: a sign that the load failed, and a way to ask again. The second matters as much as the first, because a message alone still forces the user out of the screen and back in. queryListApi already builds the parameters and calls the presenter, so a retry needs no new request code. It only needs something the user can touch and a rule for when touching it counts.

The EmptyView is the natural place to touch. It is created in initRfRv and handed straight to setEmptyView, so I keep it in a local variable long enough to attach a click listener. A separate retry button or a pull gesture would mean changing the layout, which is a lot for a screen that only needs this in one situation. Once work points are in the list the empty view gives way to them, so the retry target disappears by itself when it is no longer useful.

The rule is a single boolean, loadFailed. It starts false, becomes true when findAllWorkPoint receives a throwable, and goes back to false at the start of queryListApi. That one flag covers two cases. An empty but successful answer leaves it false, so tapping does not resend a query that has already been answered. A tap that starts a retry clears it, so an impatient second tap is ignored until the new attempt has failed as well. A second flag for a running load would have to be reset on every path, and would block the user if one path were missed.

The order inside queryListApi matters. The flag is cleared before the presenter is called, not after, so even a failure delivered during that call would still leave it true. The listener calls queryListApi, which uses the presenter field, but it only does so when loadFailed is true, which cannot happen before a query has gone out, so attaching it while the list is being set up is safe.

Take a first load that ends with a throwable. Today findAllWorkPoint(null, error) returns and the screen does not change; a tap on the empty area has no handler from this code. With the change the same call sets loadFailed to true and shows 工点加载失败，请点击空白处重试, and the next tap clears the flag and sends the query again. For findAllWorkPoint(emptyList, null) the path goes to setList both before and after, no message appears, and a tap finds loadFailed false and does nothing.

One edge case is a user who leaves while the query is still running. The failure then arrives for a screen that is closing, and a hint to tap an empty area would appear over some other page. I check isFinishing before showing the message. The flag is still set in that case, which does no harm. I also keep the early return, so a failure still never reaches setList and whatever the list holds stays there.

The presenter passes null as the throwable on success, so that path keeps its meaning. It probably passes the ParseThrowable on failure, since the parameter exists for that, but this should be checked, because the message and the retry both depend on it. A test should pin down that a failure followed by one tap sends one further query, that a second tap before the answer sends none, and that a tap after an empty success sends none.

@@ -2,7 +2,8 @@
  * Lists work points, lets the user pick one and returns its name and id to the caller. The clock
  * id from the launch intent goes to the adapter, and the presenter loads every work point into it.
  * The adapter reports each pick through a listener into two fields, which the confirm button
- * checks before it returns RESULT_OK.
+ * checks before it returns RESULT_OK. When loading fails the user is told so, and a tap on the
+ * empty view loads the work points again.
  */
 package com.lanterex.cloudrent.everyday_report.view;
 
@@ -53,6 +54,12 @@
      * Both start empty, so confirm is refused until the adapter reports a selection.
      */
     private String chooseResultId = "";
+
+    /**
+     * True from a failed load until the next query starts. Only then does a tap on the empty view
+     * reload, so an empty but successful answer and a running query both ignore taps.
+     */
+    private boolean loadFailed = false;
 
     /**
      * 页面开启
@@ -121,7 +128,17 @@
     private void initRfRv() {
         mAdapter = new ChooseClockLocalAdapter(clockId);
         // 设置空view
-        mAdapter.setEmptyView(new EmptyView(getActivity()));
+        EmptyView emptyView = new EmptyView(getActivity());
+        // 加载失败后点击空view重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    queryListApi();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         // 设置分割线
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         // requireNonNull throws at startup if the divider drawable cannot be loaded.
@@ -134,14 +151,22 @@
     // 刷新
     @Override
     public void queryListApi() {
+        // Cleared before the call, so that a failure of this query is never overwritten.
+        loadFailed = false;
         // The query is sent with an empty parameter map.
         HashMap<String, Object> param = new HashMap<>();
         presenter.findAllWorkPoint(param);
     }
 
     public void findAllWorkPoint(List<WorkPointEntity.WorkPoint> data, ParseThrowable throwable) {
-        // On failure the current list is kept and the user sees no message.
+        // On failure the current list is kept and the user is told how to try again.
         if (throwable != null) {
+            loadFailed = true;
+            // The user may have left while the query was running; the hint would then show up
+            // over another page.
+            if (!isFinishing()) {
+                ToastUtil.showToast("工点加载失败，请点击空白处重试");
+            }
             return;
         }
         mAdapter.setList(data);
